The shell tests only partly pin down library switching. A relaunch on the stored local library checks the fragment and the drawer item but not the toolbar title or the online item. Nothing checks that choosing the online library again is stored for the next launch. Nothing catches a switch that adds a second copy of a library, because the visibility check only looks at the first match. The lifecycle check covers only the online library. Title, drawer state, single copies and resuming should be verified for both libraries, since these are what a user sees on every start.

The drawer test taps the online library, then the local one. It checks the toolbar title, which library is visible, and then launches a fresh MainActivity. On that relaunch it asserts only that the local library is shown and that its drawer item is checked. It does not look at the title, which is the most visible sign of which library is on screen. It also never asserts that the online item lost its check, so a drawer with both items checked would pass.

The second half taps local, then online, and checks the app name title and the visibility of both libraries. The test ends there. If the online choice were never written back, the next launch would still open on the local library and nothing would fail. The test name says the next launch keeps the choice, but only one direction of that is pinned.

The shows helper walks the fragment manager, stops at the first fragment of the requested class and reports whether it is hidden. That suits the existing asserts, but it has a blind spot. If switching added a new LocalLibrary each time instead of showing the hidden one, shows would still answer from the first copy. Every current check would pass while copies piled up behind the visible one. Show and hide switching is exactly where that kind of leak appears, and the tests should fail on it.

The lifecycle test builds the activity through an ActivityController, checks that onlineLibrary is resumed, runs pause, stop, restart and resume, checks again, and finally compares the auth listener count from Listeners.auth() with the baseline taken before the launch. It reaches the online library through the activity field, so it only ever covers the default library. A user who left the app on the local library comes back to it, and that path gets no lifecycle check or listener check.

I want to stay inside what the file already uses. I will add a find helper that returns the first fragment of a class or null, a count helper that counts every fragment of that class, and a title helper that reads the toolbar title. The shows helper becomes a thin wrapper over find, so it keeps the same answer: not shown when the library was never added, otherwise not hidden. The two long toolbar casts in the drawer test become calls to title. That is the same expression, so those asserts compare exactly what they compared before.

In the drawer test the relaunch on the local library will also assert that the online library is not shown, that the title is the local library string, and that the online drawer item is unchecked. After switching back it will assert that the online item is checked. A third launch will then check that the online library is shown, the local one is not, the title is the app name and the online item is checked. On a fresh launch the local library has probably never been added, and shows already counts that as not shown, so this holds either way.

For copies, I will add a separate test rather than put more into the drawer test, because that test is about persistence. The new test launches, then taps local and online three times in turn, checking visibility after each tap. It then asserts that count returns exactly 1 for LocalLibrary and 1 for OnlineLibrary. Finally it taps the online library while it is already on screen and checks that it is still shown and still has one copy, which also guards the re-tap case the drawer test hints at.

As an example, take three rounds of switching. If an implementation added a fresh LocalLibrary on every local tap and hid the old one, the present checks could still pass as long as the first match was the visible copy. The count check would find 3 and fail. With the expected show and hide behaviour, both counts are 1 and the test passes.

For the lifecycle I considered making the existing test loop over both libraries. That would mix two setups in one method and hide which library broke. Instead, the existing test gains one assert after the restart: the online library is still the shown one, not only resumed. Hidden fragments are resumed too, so isResumed alone cannot tell which library the user sees.

The new lifecycle test first stores the local library as the choice by tapping it in a throwaway launch. Only then does it take the listener baseline. That launch is never destroyed, so any listener it registered stays out of the count, and the final comparison measures only the controller's activity. It then builds the activity through a controller and checks that the local library is shown and resumed. It runs pause, stop, restart and resume, checks both again, destroys the activity and compares the listener count with the baseline, just as the online test does.

The local library is reached through find rather than a field, because the code shown exposes no MainActivity field for it. The fragment manager is the authority either way. If find returns null, the test fails with a null pointer, so I assert shows first. A missing library then fails on a clear assertion instead.

For the relaunch cases: today a second launch after choosing local passes without checking the title. With the new lines it must read the local library string, and the online item must be unchecked. After switching back, a third launch must show the online library with the app name as title. If the stored choice stayed on local, the third launch would show the local library and the first new assert would fail.

The rest of the file stays as it is. The signed-out drawer, premium, offline snackbar and back press tests are untouched. No new import is needed, because Fragment, Toolbar and ActivityController are already imported, and the new helpers are private statics like the existing ones. The shows contract keeps its behaviour, and its comment still describes it. I add short comments for find, count and title in the same style.

These tests rest on three expectations. First, the drawer menu marks one library item checked at a time, which the existing isChecked assert already relies on. Second, the activity reuses its library fragments instead of adding new ones. Third, the stored choice is rewritten on every switch. If any of these is not how MainActivity behaves, the new tests will say so plainly, and that is their purpose.

@@ -105,10 +105,33 @@
      * added counts as not shown.
      */
     private static boolean shows(MainActivity main, Class<? extends Fragment> library) {
+        Fragment fragment = find(main, library);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /** Returns the first fragment of the given class, or null when that library was never added. */
+    private static Fragment find(MainActivity main, Class<? extends Fragment> library) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (library.isInstance(fragment)) return !fragment.isHidden();
+            if (library.isInstance(fragment)) return fragment;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Counts every fragment of the given class, so a switch that adds a second copy instead of
+     * showing the hidden one is caught.
+     */
+    private static int count(MainActivity main, Class<? extends Fragment> library) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (library.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
+    /** Reads the title the toolbar shows for the library on screen. */
+    private static String title(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString();
     }
 
     @Test
@@ -116,7 +139,7 @@
         MainActivity main = launch();
         tap(main, R.id.online_library);   // tapping the shown library first hides no unloaded one
         tap(main, R.id.local_library);
-        assertEquals(app.getString(R.string.local_library), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        assertEquals(app.getString(R.string.local_library), title(main));
         assertTrue(shows(main, LocalLibrary.class));
         assertFalse(shows(main, OnlineLibrary.class));
 
@@ -124,14 +147,47 @@
         // library with its drawer item checked.
         main = launch();
         assertTrue(shows(main, LocalLibrary.class));
+        assertFalse(shows(main, OnlineLibrary.class));
+        assertEquals(app.getString(R.string.local_library), title(main));
         assertTrue(drawer(main).findItem(R.id.local_library).isChecked());
+        assertFalse(drawer(main).findItem(R.id.online_library).isChecked());
         // Switching back restores the app name as the toolbar title and hides the local library
         // again.
         tap(main, R.id.local_library);
         tap(main, R.id.online_library);
-        assertEquals(app.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        assertEquals(app.getString(R.string.app_name), title(main));
         assertTrue(shows(main, OnlineLibrary.class));
         assertFalse(shows(main, LocalLibrary.class));
+        assertTrue(drawer(main).findItem(R.id.online_library).isChecked());
+
+        // The online choice is stored as well, so a third launch opens on the online library with
+        // the app name as title.
+        main = launch();
+        assertTrue(shows(main, OnlineLibrary.class));
+        assertFalse(shows(main, LocalLibrary.class));
+        assertEquals(app.getString(R.string.app_name), title(main));
+        assertTrue(drawer(main).findItem(R.id.online_library).isChecked());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneCopyOfEachLibrary() {
+        MainActivity main = launch();
+        for (int round = 0; round < 3; round++) {
+            tap(main, R.id.local_library);
+            assertTrue(shows(main, LocalLibrary.class));
+            assertFalse(shows(main, OnlineLibrary.class));
+            tap(main, R.id.online_library);
+            assertTrue(shows(main, OnlineLibrary.class));
+            assertFalse(shows(main, LocalLibrary.class));
+        }
+        // Each switch shows the hidden library again rather than adding a new one.
+        assertEquals(1, count(main, LocalLibrary.class));
+        assertEquals(1, count(main, OnlineLibrary.class));
+
+        // Tapping the library already on screen neither hides it nor adds another copy.
+        tap(main, R.id.online_library);
+        assertTrue(shows(main, OnlineLibrary.class));
+        assertEquals(1, count(main, OnlineLibrary.class));
     }
 
     @Test
@@ -249,6 +305,8 @@
         // A full stop and restart cycle must resume the online library fragment again.
         main.pause().stop().restart().resume();
         idle();
+        // Hidden fragments resume too, so the online library must also still be the one shown.
+        assertTrue(shows(main.get(), OnlineLibrary.class));
         assertTrue(main.get().onlineLibrary.isResumed());
 
         main.pause().stop().destroy();
@@ -256,4 +314,26 @@
         // After the activity is destroyed, the listener count must be back at the baseline.
         assertEquals(auth, Listeners.auth());
     }
+
+    @Test
+    public void theStoredLocalLibraryResumesWithTheActivityAndNoSignInListenerStaysBehind() {
+        // Stores the local library as the choice first; that launch is never destroyed, so the
+        // baseline is taken after it and counts only what the next activity leaves behind.
+        tap(launch(), R.id.local_library);
+        int auth = Listeners.auth();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(shows(main.get(), LocalLibrary.class));
+        assertTrue(find(main.get(), LocalLibrary.class).isResumed());
+        // A full stop and restart cycle must keep the local library shown and resume it again.
+        main.pause().stop().restart().resume();
+        idle();
+        assertTrue(shows(main.get(), LocalLibrary.class));
+        assertTrue(find(main.get(), LocalLibrary.class).isResumed());
+
+        main.pause().stop().destroy();
+        idle();
+        // After the activity is destroyed, the listener count must be back at the baseline.
+        assertEquals(auth, Listeners.auth());
+    }
 }
